On the PDF screen, pressing back while the interstitial is ready shows the ad, but the activity closes straight away underneath it. The code's own comments say the screen should stay open while the ad shows. Instead, the user comes back from the ad to the list screen, and the "reload on close" request is fired from an activity that is already gone.

When no ad is ready, back finishes the activity twice. Back should either finish at once when no ad is ready, or show the ad and leave the screen only after it is dismissed.

Today onBackPressed does two things in a row. It first calls Intertialshow and then calls super.onBackPressed(). Intertialshow has two branches. If mInterstitialAd.isLoaded() is true it calls show(); otherwise it calls finish(). The superclass back handling of an AppCompatActivity with no registered back callbacks ends in finishing the activity. So whichever branch Intertialshow takes, the activity is finished in the same back press.

In the loaded case this contradicts the doc comment on Intertialshow, which says the ad is shown "and the activity stays open". In practice show() starts the ad on top, and super.onBackPressed() then tears down the PDF screen beneath it. When the user dismisses the ad, they land on whatever was below the PDF screen, not on the PDF they were reading. The ad has become a swipe-away barrier on exit, but the exit happens regardless, so the code is not doing what its comments claim.

The onAdClosed listener makes this worse. It reloads the interstitial into the same object every time the ad closes. After a back press that showed the ad, the activity is already finishing, so that reload is a network request for an ad that nothing will ever show. The comment inside the listener says the isLoaded check in Intertialshow will see the fetched ad, but no later back press exists on a finished activity.

In the not-loaded case the behaviour is right from the user's point of view, because the screen closes at once. The cause is still clumsy, though: finish() is called by Intertialshow, and then super.onBackPressed() asks for the same thing again. It is harmless, but it is the same root cause: onBackPressed always chains into the superclass, no matter what Intertialshow decided.

The fix I want is to let Intertialshow own how the screen is left. onBackPressed stops calling super.onBackPressed(). Intertialshow keeps finishing directly when no ad is ready. When an ad is ready, it marks that the activity should finish once the ad is dismissed, and then shows the ad. The close listener then checks that mark. If it is set, the ad was the last step of a back press, so the listener clears it and calls finish(). If it is not set, the listener keeps its current preload-on-close behaviour.

I considered simply moving super.onBackPressed() into the else branch and dropping finish(). That would remove the double finish, but it would change what Intertialshow does when something calls it on its own. It is public, so I prefer its contract to stay "show the ad or finish". I also considered making onAdClosed always call finish(). Today the only path that shows the ad is the back press, so that would work. But it would throw away the reload for any other way the ad ends up shown, and tie the listener to a single caller. A boolean field that records why the ad was shown keeps both behaviours clear and costs one field.

The same field solves an edge case. Between show() and the ad's own screen covering the PDF, a fast second back press reaches onBackPressed again. The ad's loaded state may already be cleared by then, so Intertialshow would take the else branch and finish the activity while the ad is opening, which recreates the original problem. So onBackPressed returns early while the flag is set, and the user simply waits for the ad to be dismissed. Once the ad closes, the listener finishes the screen, so nobody is left stuck on it.

Skipping super.onBackPressed() also skips the OnBackPressedDispatcher. This screen registers no back callbacks and hosts no fragments in what onCreate sets up, apart from the PDF view and the banner. So nothing else probably relies on that dispatch; that still has to be checked if fragments are ever added. The behaviour a caller can notice is only in the loaded case. The screen now stays up behind the ad and finishes after it closes, instead of finishing immediately.

Comments have to follow. The class header says the interstitial is "kept ready by reloading it whenever it closes". That is no longer true for the back-press path, so it should describe loading on open and finishing after the ad. The field comment on mInterstitialAd says the listener reloads into the same object; that now happens only when the ad was not shown for a back press. The comment above setAdListener and the one in onBackPressed, which says the superclass handling runs after Intertialshow, both become false. In Intertialshow's doc, the mention of "a reload after a close" no longer describes a case that can reach a later back press, so it narrows to the first request still pending.

Two concrete walks show the difference. Take a user who opens "CHSL SET 3" and presses back after the ad has loaded. Today isLoaded() is true, so show() runs, then super.onBackPressed() finishes the activity, and onAdClosed later reloads on a dead screen. With the new code, finishWhenAdCloses becomes true and show() runs. The PDF screen stays alive under the ad. On dismissal, onAdClosed sees the flag, clears it and calls finish(), with no reload. Now take a user who presses back within a second of opening, before the load completes. Today isLoaded() is false, so finish() runs and then the superclass finishes again. With the new code the flag is false, so Intertialshow runs, takes the else branch and calls finish() once.

Nothing in onCreate's PDF selection changes. The twenty title checks and their asset names stay as they are, as do the banner request and the initial interstitial request. The change is limited to the field block, the listener, onBackPressed, Intertialshow and the header comment, all serving the one goal of leaving the screen correctly around the ad.

A test should pin down both branches. In the test environment the interstitial is most likely never loaded. So calling pdf.onBackPressed() on an opened PDF screen should leave the activity finishing, which is the same observable outcome the existing test probably checks. A sharper case would drive the listener directly after forcing the flag, and assert that onAdClosed finishes the activity rather than issuing another request. Another case would assert that a back press while the flag is set does not finish the activity.

@@ -2,8 +2,9 @@
  * Displays one practice-set PDF chosen by the caller and runs ads around it. onCreate starts an
  * interstitial and a banner loading, then reads the "pdfFileName" extra and compares it against
  * twenty fixed titles, loading the matching bundled asset into the PDFView. The interstitial is
- * kept ready by reloading it whenever it closes. Pressing back goes through Intertialshow, which
- * shows the interstitial if it is loaded and otherwise finishes the activity.
+ * loaded when the screen opens. Pressing back goes through Intertialshow, which shows the
+ * interstitial if it is loaded and finishes the activity once the ad is dismissed, or finishes
+ * at once when no ad is ready.
  */
 package com.calrotra.math.sscchslsetpractice;
 
@@ -23,10 +24,15 @@
     PDFView myPDFViewer;
     AdView mAdView;
     /**
-     * Shared by onCreate, the close listener and Intertialshow; the listener reloads into this
-     * same object rather than making a new one.
+     * Shared by onCreate, the close listener and Intertialshow; when the ad was not shown for a
+     * back press, the listener reloads into this same object rather than making a new one.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Set when Intertialshow has shown the ad on the way out, so that closing the ad finishes the
+     * activity and further back presses wait for it.
+     */
+    private boolean finishWhenAdCloses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +46,17 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // Preload the next interstitial once the current one is dismissed
+        // Leave the screen once an ad shown on the way out is dismissed; otherwise preload the
+        // next interstitial
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
+                if (finishWhenAdCloses) {
+                    // The ad was the last step of a back press, so the user is leaving now.
+                    finishWhenAdCloses = false;
+                    finish();
+                    return;
+                }
                 // Because the request goes to the same instance, the isLoaded check in
                 // Intertialshow sees the ad that this call fetches.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -151,19 +164,24 @@
 
     @Override
     public void onBackPressed() {
-        // Intertialshow runs before the superclass back handling, so the ad is shown or finish()
-        // is called first.
+        // Intertialshow decides how the screen is left: it either shows the ad and finishes when
+        // the ad closes, or finishes at once. The superclass handling is not called, since it
+        // would close the activity underneath the ad.
+        if (finishWhenAdCloses) {
+            // The ad is already on its way to the screen; wait for it to be dismissed.
+            return;
+        }
         Intertialshow();
-        super.onBackPressed();
     }
 
     /**
-     * If the ad is loaded, it is shown and the activity stays open; otherwise the activity
-     * finishes at once. isLoaded is false while the first request, or a reload after a close, is
-     * still pending.
+     * If the ad is loaded, it is shown and the activity stays open until the ad is dismissed,
+     * then finishes; otherwise the activity finishes at once. isLoaded is false while the first
+     * request is still pending.
      */
     public void Intertialshow() {
         if (mInterstitialAd.isLoaded()) {
+            finishWhenAdCloses = true;
             mInterstitialAd.show();
         } else {
             finish();
